The two tests that check the layout after the page's configuration go through every campaign shape in one test method. Each screen they open stays alive until the whole test ends. The landscape row therefore runs while the portrait row's player or embedded view is still open, and that leftover screen can go on using the main thread. Each shape should be opened, checked and closed before the next one starts, so that a row pays only for its own screen and adding shapes stays cheap. All present checks must remain, and cleanup after a failing test must still work.

Both configuration tests loop over `campaignShapes` inside a single test method. Every pass sets the qualifier, opens a screen of its own and checks its layout. Nothing closes that screen when the pass ends. The comment in the player test says so directly: each iteration opens its own player activity, and all of them are destroyed in `tearDown`. The `opened` list therefore grows by one controller per row and is emptied of live activities only once the method is over.

This loop is the closest thing to a hot path in the test class, because it is where the cost of a full player screen is multiplied within one test. An open player probably keeps loading its page, fetching its stream and posting to the main looper. If so, the second row shares its looper with the first row's leftovers, and every pass over the posted work runs tasks that no remaining check depends on. The waste grows with the table: with n rows, the last one runs beside n - 1 screens that are already finished with.

With the present table the values are easy to follow. The first row is `ck-101` with `port`, and the second is `ck-102` with `land`. Today, when the `ck-102` screen is laid out, `opened` holds two controllers, and the activity for `ck-101` has not been paused, stopped or destroyed. With the new loop, the `ck-101` controller is destroyed and dropped from the list before the qualifier changes to `+land`. At the second layout `opened` then holds only the controller for `ck-102`, and after the last row it is empty.

I want the closing code to exist once, so I take the loop out of `tearDown` and put it in `closeOpened`, which also clears the list. Clearing matters: without it, `tearDown` would call `pause`, `stop` and `destroy` a second time on activities that are already gone. The `runCatching` around each controller would hide the resulting exceptions, but the work would still be pointless. `tearDown` keeps closing controllers before it stops the server, so the order there does not change.

The row handling goes into `forEachCampaignShape`, which sets the qualifier, runs the row's checks and then closes what the row opened. I could instead call `closeOpened` at the end of each test body, but then both tests would repeat the same first and last steps, and a third test over the table could easily forget the closing one. Splitting each test into one method per shape would also limit the lifetime of a screen, but it would start another server for every shape, since `setUp` runs per test. That gives back part of what I am trying to save.

A failing row needs some thought. If an assertion throws, `forEachCampaignShape` does not reach `closeOpened`, so the controller of that row is still in `opened` and `tearDown` destroys it, as it does today. I see no need for a `finally` block, because `tearDown` already covers that case. A controller that fails to pause or stop is still tolerated through `runCatching`, so a close between rows cannot by itself throw into the test.

One consequence deserves attention. Closing the first embedded view now happens before the second row's checks, so an error that the view reports to the host while it is being destroyed would be seen by any later check on the recorded errors. I do not clear those errors between rows, because that would also discard a late error from the first row and so weaken the test. Destroying a view should probably report nothing, but this has to be confirmed by running the embedded test.

The checks inside both test bodies stay as they are, and both shapes still run in the same order with the same qualifiers. Two comments have to follow the new behaviour: the one on `opened`, which names `tearDown` as the only place that destroys controllers, and the one in the player test about all activities living until the end. I add no separate test for the closing, since the two configuration tests exercise it on every row.

@@ -63,8 +63,8 @@
     private lateinit var server: IxmeRioStandInServer
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Every activity controller built here, started players and plain host activities alike, so
-     * tearDown can destroy each of them.
+     * Every activity controller built here and not yet closed, started players and plain host
+     * activities alike, so closeOpened can destroy each of them.
      */
     private val opened = mutableListOf<ActivityController<*>>()
     /**
@@ -110,11 +110,21 @@
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
     }
 
-    @After
-    fun tearDown() {
+    /**
+     * Destroys every activity opened so far and forgets it, so that no activity is closed twice.
+     * Called by tearDown, and between the rows of a test that opens one screen after another.
+     */
+    private fun closeOpened() {
         // Each controller is torn down inside its own runCatching, so one that fails to pause or
         // stop neither skips the rest nor hides the test's result.
         opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.clear()
+    }
+
+    @After
+    fun tearDown() {
+        // Closes whatever the test left open, including the screen of a row that failed.
+        closeOpened()
         server.stop()
         // Reset so no host configuration fetched from this test's server carries over to the next.
         IxmeRioNetwork.hostConfig = null
@@ -238,6 +248,20 @@
         Triple("ck-101", """{"isReplay":false,"videoAspectRatio":"9:16"}""", "port"),
         Triple("ck-102", """{"isReplay":false,"videoAspectRatio":"16:9"}""", "land"))
 
+    /**
+     * Runs the checks once per row of campaignShapes, in that row's orientation, with only that
+     * row's screen open.
+     */
+    private fun forEachCampaignShape(checks: (ck: String, conf: String) -> Unit) {
+        campaignShapes.forEach { (ck, conf, screen) ->
+            RuntimeEnvironment.setQualifiers("+$screen")
+            checks(ck, conf)
+            // Closed here rather than in tearDown, so the next row does not share the main looper
+            // with a player that is no longer looked at.
+            closeOpened()
+        }
+    }
+
     /** The layout pass the window would run next. */
     private fun layOut(screen: View) {
         // Runs posted work first so views added or resized by the page's configuration exist
@@ -267,12 +291,9 @@
     }
 
     @Test
-    fun afterThePagesConfigurationThePlayerIsLaidOutAndPlaysOn() = campaignShapes.forEach { (ck, conf, screen) ->
-        RuntimeEnvironment.setQualifiers("+$screen")
-        // Runs once per row of campaignShapes, the qualifier having been set to that row's
-        // orientation just before.
+    fun afterThePagesConfigurationThePlayerIsLaidOutAndPlaysOn() = forEachCampaignShape { ck, conf ->
         IxmeRioPlayer.play(app, IxmeRioPlayerData(ck))
-        // Each iteration opens its own player activity, and all of them are destroyed in tearDown.
+        // Each row opens its own player activity, which is destroyed before the next row starts.
         val activity = openStarted()
         (shadowOf(activity.findViewById<IxmeRioPlayerWebView>(R.id.playerWebView))
             .getJavascriptInterface("IxmeRioAppInterface") as IxmeRioPlayerBridgeInterface).SET_CONF(conf)
@@ -371,8 +392,7 @@
     }
 
     @Test
-    fun afterThePagesConfigurationTheEmbeddedViewIsLaidOutAndPlaysOn() = campaignShapes.forEach { (ck, conf, screen) ->
-        RuntimeEnvironment.setQualifiers("+$screen")
+    fun afterThePagesConfigurationTheEmbeddedViewIsLaidOutAndPlaysOn() = forEachCampaignShape { ck, conf ->
         // No referrer here; only the campaign and the endpoint are needed for the layout check.
         val view = embed {
             campaignKey = ck
